When one of the select-game tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls. These fail with an AssertionError that has no message. The equality checks do not say which round, which option or which sound was involved. A missing dialog, a missing yes button or a short round list shows up as a NullPointerException or an IndexOutOfBoundsException instead of a failed check.

Each failure should name the round, the option and what was expected, so that a broken game can be diagnosed from the test report alone. No check should become weaker.

Both tests run through `playTenRounds`, which loops over ten rounds and makes a string of checks in each one. Almost none of these checks carries a message. `assertTrue(Host.plays(game.mPlayer, 108))` fails with a bare AssertionError. So do the checks on the click listeners, the finish sound 200 and the dialog. The report shows only a line number inside a loop that runs ten times, so the reader cannot tell which round failed, which option was tapped or which sound was missing.

The equality checks are only a little better. `assertEquals(wordToNumeral ? word : numeral, question.getText().toString())` reports the two strings but not the round. Take round 4 of game two, where the question should read "7" but reads "8". Today the report is `expected:<[7]> but was:<[8]>`, and nothing says it is round 4 or that the question view is at fault. With a prefix, the same failure reads `round 4: question expected:<[7]> but was:<[8]>`.

The failing round is the single most useful fact, so the loop builds `where = "round " + (round + 1)` once. Every check in the loop starts its message with it. Rounds are counted from one because the play-again dialog is described as following ten rounds, and a person reading "round 1" thinks of the first.

`rightOption` has the same gap. When no option matches the answer, `assertTrue(right >= 0)` fails silently. That is the case where the options on screen matter most, and the report does not show them. I give `rightOption` the round label and a small helper that joins the option texts into a bracketed list. The failure then reads, for example, `round 2: no option reads "3" among [1, 4, 6]`.

The duplicate check keeps its wording "one right option" and gains the answer and the options. `assertEquals(message, -1, right)` still fails exactly when a second option matches. `rightOption` is private and only called from the loop, so adding a parameter costs nothing elsewhere.

The mark check loops over `marks` with a for-each, so a failure cannot say which mark was visible. I switch it to an index loop. The message can then name the mark by its one-based position, which matches how the options read on screen.

The first-round checks get messages that name the sound number they expect: the question's own number, 108 for a wrong tap, 107 for a right tap. The listener checks name the option by position. `assertTrue(options[right].hasOnClickListeners())` becomes "right option N no longer takes taps after a wrong one". A reader then knows the game disabled too much, not too little. The star count keeps its expected value of 5 and gains a label.

Some failures today are not assertion failures at all. `helper.countSelectGameList.get(round)` throws IndexOutOfBoundsException if the game prepared fewer than ten rounds. That looks like a bug in the test rather than in the game. I add a check before the loop that the list holds at least ten entries, and its message gives the actual size.

At the end of the loop, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line then throws a NullPointerException. An assertNotNull with a message turns that into a plain statement that no play-again dialog appeared. `dialog.findViewById(R.id.yespopup)` can also return null if the layout lacks the button, so I pull it into a local View and check it the same way before calling `isShown()`. This needs the `assertNotNull` import, which sits beside the other static JUnit imports. `View` is already imported.

In game two the precondition `assertTrue(round.question_index >= 4)` fails without saying which index was too low. The message now gives the offending index, so a fault in the round generator shows its value.

I considered adding an `assertTrue(String, boolean)`-style helper that builds the prefix automatically. JUnit's message overloads already do this, and the file uses plain JUnit calls throughout, so I keep to them. I also considered failing with the whole list of round data, but one index and one round label are enough to find the fault. Dumping the list would bury the message.

Every condition, expected value and order of checks stays as it is. Only messages are added, plus the three new guards: the list size, the dialog and the yes button. These guards turn crashes into failures and never pass a case that fails today. The passing path is unchanged for both games. With three options in game one and four in game two, the `(right + 1) % options.length` choices of the wrong option and the other option are the same as before. They are only held in a local for the message in the `round < 9` branch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,15 +32,26 @@
         Host.setUp();
     }
 
-    private static int rightOption(TextView[] options, String answer) {
+    private static String texts(TextView[] options) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(options[i].getText());
+        }
+        return texts.append("]").toString();
+    }
+
+    private static int rightOption(TextView[] options, String answer, String where) {
         int right = -1;
         for (int i = 0; i < options.length; i++) {
             if (options[i].getText().toString().equals(answer)) {
-                assertEquals("one right option", -1, right);
+                assertEquals(where + ": one right option for \"" + answer + "\" among " + texts(options), -1, right);
                 right = i;
             }
         }
-        assertTrue(right >= 0);
+        assertTrue(where + ": no option reads \"" + answer + "\" among " + texts(options), right >= 0);
         return right;
     }
 
@@ -61,41 +73,53 @@
      */
     private static void playTenRounds(BaseClass game, HelperClass helper, TextView question, TextView[] options, ImageView[] marks,
             boolean wordToNumeral) throws Exception {
+        assertTrue("ten rounds prepared, got " + helper.countSelectGameList.size(),
+                helper.countSelectGameList.size() >= 10);
         for (int round = 0; round < 10; round++) {
+            String where = "round " + (round + 1);
             CountSelectGame data = helper.countSelectGameList.get(round);
             String word = HelperClass.listtitlesm[data.question_index];
             String numeral = String.valueOf(data.question_index + 1);
-            assertEquals(wordToNumeral ? word : numeral, question.getText().toString());
-            int right = rightOption(options, wordToNumeral ? numeral : word);
-            for (ImageView mark : marks) {
-                assertEquals(View.INVISIBLE, mark.getVisibility());
+            assertEquals(where + ": question", wordToNumeral ? word : numeral, question.getText().toString());
+            int right = rightOption(options, wordToNumeral ? numeral : word, where);
+            for (int i = 0; i < marks.length; i++) {
+                assertEquals(where + ": mark " + (i + 1) + " shown before any tap", View.INVISIBLE, marks[i].getVisibility());
             }
             if (round == 0) {
                 question.performClick();
-                assertTrue(Host.plays(game.mPlayer, data.question_index + 1));
+                assertTrue(where + ": tapping the question should play sound " + (data.question_index + 1),
+                        Host.plays(game.mPlayer, data.question_index + 1));
 
                 int wrong = (right + 1) % options.length;
                 options[wrong].performClick();
-                assertEquals(R.mipmap.wrong, Host.resourceOf(marks[wrong].getDrawable()));
-                assertTrue(Host.plays(game.mPlayer, 108));
-                assertFalse(options[wrong].hasOnClickListeners());
-                assertTrue(options[right].hasOnClickListeners());
+                assertEquals(where + ": wrong option " + (wrong + 1) + " should show the wrong mark",
+                        R.mipmap.wrong, Host.resourceOf(marks[wrong].getDrawable()));
+                assertTrue(where + ": a wrong tap should play sound 108", Host.plays(game.mPlayer, 108));
+                assertFalse(where + ": wrong option " + (wrong + 1) + " still takes taps", options[wrong].hasOnClickListeners());
+                assertTrue(where + ": right option " + (right + 1) + " no longer takes taps after a wrong one",
+                        options[right].hasOnClickListeners());
             }
             options[right].performClick();
-            assertEquals(R.mipmap.right, Host.resourceOf(marks[right].getDrawable()));
+            assertEquals(where + ": right option " + (right + 1) + " should show the right mark",
+                    R.mipmap.right, Host.resourceOf(marks[right].getDrawable()));
             if (round == 0) {
-                assertTrue(Host.plays(game.mPlayer, 107));
-                assertEquals(5, stars(options[right]));
+                assertTrue(where + ": a right tap should play sound 107", Host.plays(game.mPlayer, 107));
+                assertEquals(where + ": stars beside the right option", 5, stars(options[right]));
             }
             if (round < 9) {
-                assertFalse(options[(right + 1) % options.length].hasOnClickListeners());
+                int other = (right + 1) % options.length;
+                assertFalse(where + ": option " + (other + 1) + " still takes taps after the right answer",
+                        options[other].hasOnClickListeners());
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
-        assertTrue(Host.plays(game.mPlayer, 200));
+        assertTrue("after ten rounds the finish sound 200 should play", Host.plays(game.mPlayer, 200));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.yespopup).isShown());
+        assertNotNull("no play-again dialog after ten rounds", dialog);
+        assertTrue("the play-again dialog is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.yespopup);
+        assertNotNull("the play-again dialog has no yes button", yes);
+        assertTrue("the yes button of the play-again dialog is not shown", yes.isShown());
     }
 
     @Test
@@ -110,7 +134,8 @@
     public void gameTwoAsksANumeralAndTakesItsWord() throws Exception {
         CountSelectGame2 game = Host.open(CountSelectGame2.class);
         for (CountSelectGame round : game.helperClass.countSelectGameList) {
-            assertTrue(round.question_index >= 4);
+            assertTrue("game two question index " + round.question_index + " should be 4 or more",
+                    round.question_index >= 4);
         }
         playTenRounds(game, game.helperClass, game.tv_question,
                 new TextView[] { game.tv_answeroption1, game.tv_answeroption2, game.tv_answeroption3, game.tv_answeroption4 },
